Preferences that arrive with only some of their keys cannot be applied safely to preferences we already hold. A missing default stake reads as 0.0 and a missing odds flag reads as false, exactly like values the user really chose, so copying them across wipes good settings. We want to tell a supplied zero or false from one that was never supplied, and to bring a partial set of preferences into an existing one so that only what it carries changes. Existing getters must keep their current answers, and the JSON we write must stay the same.

The weakness sits in three fields. autoAcceptAllOdds and autoAcceptHigherOdds are primitive booleans and defaultBetStake is a primitive double, so each has a value from the moment the object exists. The comment on the stake admits the consequence: a missing key leaves 0.0, which looks the same as a stake of zero. The flags have the same problem with false. The lists do not, because they stay null until something sets them.

That matters as soon as two Preferences objects have to be combined. Suppose the held one has autoAcceptAllOdds true, defaultBetStake 25.0 and quick stakes 5, 10, 20 and 50, and the incoming JSON is only {"defaultBetStake":0}. Today the incoming object answers 0.0 for the stake and false for both flags. Copying its getters over the held object turns autoAcceptAllOdds off, although nobody asked for that. Skipping every false or zero is no better, because it throws away the one change the JSON does carry. No rule written outside the class can get this right, since the information is already lost by then.

So the class has to remember whether a value was supplied. The smallest way is to hold the three fields as Boolean and Double, with null meaning not supplied. This matches the convention the lists already follow, where null means unset. I prefer it to three extra flags beside the primitives, which would have to be kept in step with the values by every setter.

The public getters have to go on returning primitives. The default stake screen passes getDefaultBetStake straight to Math.round and turns the result into text, so a null there would become a crash on unboxing. Each getter therefore answers its old default when the field is null: 0.0 for the stake and false for a flag. For a fresh object that is what callers get now, and for a supplied value they get that value.

Keeping the getter types also keeps the output steady. The getters carry the @JsonProperty annotations, and Jackson prefers a getter over a field when it writes. It sees a double or a boolean, never null, so all three keys are still written. I considered leaving unsupplied keys out, which looks tempting for partial updates, but whatever receives this JSON may rely on those keys being there, and that is not something to alter as a side effect.

The price is that the distinction does not survive a round trip. An object that never had a default stake is written with 0.0, and reading that JSON back produces one that says the stake was supplied. This is a real limit for anyone who stores preferences and then treats the stored copy as partial, so the header comment should say it plainly. The merge belongs on the object as it was first read, before it is written anywhere.

The question of presence needs a public answer as well, so each of the three settings gets a hasX method next to its getter. The prefix is deliberate: Jackson discovers getters by get and is, so a method beginning with has does not turn into a new JSON key. A screen that wants to show an empty stake field instead of 0 can then ask, while those that do not care carry on as before.

An explicit null in the JSON needs a decision. With Jackson's default settings a null bound to a primitive setter arrives as 0.0 or false, so the setter runs and the value counts as supplied. Changing that would mean boxed parameters on the setters, and a caller that passes an int literal for the stake would then stop compiling. I leave the signatures alone and state the behaviour in the comments.

With presence known, the merge itself can live in this class as updateFrom. It could be left to callers, but each of them would have to repeat the same per-setting conditions, and a forgotten one would fail silently by dropping a setting. Here the rule is stated once: whatever the update carries replaces the value held, and whatever it lacks stays. In the earlier example the held object ends with a stake of 0.0, autoAcceptAllOdds still true, and its four quick stakes in place.

For the lists and the autoAcceptOdds string, null already says not carried, so they need no new state. A list is replaced whole and not combined element by element. Quick stakes are positional, since the quick stake screen reads indexes 0 to 3 only when there are exactly four, and appending would break that. Joining favourites would also make it impossible to remove one. An empty list counts as carried: an update of {"favouriteTeams":[],"autoAcceptHigherOdds":false} clears the teams, sets that flag to false and touches nothing else.

Replacing a list raises the matter of sharing. If the merge assigned the update's own list, both objects would hold one instance, and a later change through either getter would show up in the other. A small private helper returns the current list when the update has none and a new ArrayList otherwise. The copy is shallow, so the Favourite objects are still shared, which seems acceptable for data that is replaced and not edited in place.

Unknown keys should follow the same rule, or a partial response carrying a key this class does not list would lose it in the merge. I pass each entry of the update through setAdditionalProperty instead of writing to the map directly, so there is still a single way in and a repeated key takes the newer value. Keys that only the held object has remain. State belonging to BaseResponse is left alone, because it probably describes a particular response and not the user's preferences.

A null argument to updateFrom fails with a NullPointerException at its first use. I think that is right: an absent update is the caller's mistake and not a partial set of preferences. The update itself is only read, so it can be used again afterwards.

Tests should pin down the difference between absent and supplied. A new Preferences answers false to all three has methods and still returns 0.0 and false; after reading {"defaultBetStake":0} only hasDefaultBetStake is true. The merge deserves both example updates, plus a check that altering the update's list afterwards leaves the merged object unaffected. One more should serialize a fresh object and confirm that the two flags and the stake appear with their defaults, and that no key for a has method does.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's betting preferences on top of BaseResponse, bound to and from JSON by Jackson
  * with one property per key; unknown keys are kept in additionalProperties. The lists stay null
- * until set and are then left out of the output. The two booleans and defaultBetStake are
- * primitives, so they are always written, defaulting to false and 0.0. The type holds data only:
- * nothing here checks that stakes are positive or that the lists are free of duplicates.
+ * until set and are then left out of the output. The two booleans and defaultBetStake are held
+ * boxed, so that a value nobody supplied can be told from a supplied false or 0.0. Their getters
+ * return primitives, so they are always written, defaulting to false and 0.0. The distinction
+ * therefore does not survive writing: JSON produced from this type carries all three keys.
+ * updateFrom lays a partial set of preferences over this one. Nothing here checks that stakes are
+ * positive or that the lists are free of duplicates.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.userinfo;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.error.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +44,20 @@
 
     // The boolean getters are named isX, yet they still map to these keys because each carries an
     // explicit @JsonProperty with the field's name.
+    // Both flags are null until their setter runs. The getters answer false then, and the hasX
+    // methods tell that case from a supplied false.
     @JsonProperty("autoAcceptAllOdds")
-    private boolean autoAcceptAllOdds;
+    private Boolean autoAcceptAllOdds;
     @JsonProperty("autoAcceptHigherOdds")
-    private boolean autoAcceptHigherOdds;
+    private Boolean autoAcceptHigherOdds;
     // A string, unlike the two boolean flags beside it, so it holds whatever value the source
     // sends; nothing here ties it to those flags.
     @JsonProperty("autoAcceptOdds")
     private String autoAcceptOdds;
-    // A primitive double, so a missing key leaves 0.0, which looks the same as a stake of zero.
+    // Null until its setter runs. The getter answers 0.0 then, which looks the same as a stake of
+    // zero; hasDefaultBetStake tells the two apart.
     @JsonProperty("defaultBetStake")
-    private double defaultBetStake;
+    private Double defaultBetStake;
     // Each JSON number is converted to a Float, so values with more digits than a float holds are
     // rounded on reading. Example: 10.123456789 comes back as about 10.123457.
     @JsonProperty("additionalBetStakes")
@@ -104,7 +111,18 @@
      */
     @JsonProperty("defaultBetStake")
     public double getDefaultBetStake() {
-        return defaultBetStake;
+        return defaultBetStake == null ? 0.0 : defaultBetStake;
+    }
+
+    /**
+     * Tells a default stake of zero from one that was never supplied. With Jackson's default
+     * settings an explicit null in the JSON reaches the setter as 0.0 and so counts as supplied.
+     *
+     * @return
+     *     Whether defaultBetStake has been set, from JSON or by a caller
+     */
+    public boolean hasDefaultBetStake() {
+        return defaultBetStake != null;
     }
 
     /**
@@ -164,7 +182,18 @@
      */
     @JsonProperty("autoAcceptAllOdds")
     public boolean isAutoAcceptAllOdds() {
-        return autoAcceptAllOdds;
+        return autoAcceptAllOdds == null ? false : autoAcceptAllOdds;
+    }
+
+    /**
+     * Tells a supplied false from a flag that was never supplied. As with the default stake, an
+     * explicit null in the JSON counts as supplied.
+     *
+     * @return
+     *     Whether autoAcceptAllOdds has been set, from JSON or by a caller
+     */
+    public boolean hasAutoAcceptAllOdds() {
+        return autoAcceptAllOdds != null;
     }
 
     /**
@@ -174,7 +203,18 @@
      */
     @JsonProperty("autoAcceptHigherOdds")
     public boolean isAutoAcceptHigherOdds() {
-        return autoAcceptHigherOdds;
+        return autoAcceptHigherOdds == null ? false : autoAcceptHigherOdds;
+    }
+
+    /**
+     * Tells a supplied false from a flag that was never supplied. As with the default stake, an
+     * explicit null in the JSON counts as supplied.
+     *
+     * @return
+     *     Whether autoAcceptHigherOdds has been set, from JSON or by a caller
+     */
+    public boolean hasAutoAcceptHigherOdds() {
+        return autoAcceptHigherOdds != null;
     }
 
     /**
@@ -284,4 +324,54 @@
         this.stakeFactor = stakeFactor;
     }
 
+    /**
+     * Lays a partial set of preferences over this one: every setting that the update carries
+     * replaces the value held here, and every setting it lacks stays as it is.
+     *
+     * The flags and the default stake count as carried when their hasX method says so, the lists
+     * and autoAcceptOdds when they are not null. A list is replaced as a whole, so an empty list
+     * clears the one held here. Unknown keys of the update are taken over one by one. Whatever
+     * BaseResponse itself holds is left alone.
+     *
+     * Use the update as it was first read. Once written out and read back it carries the flags and
+     * the default stake in any case.
+     *
+     * @param update
+     *     The preferences to take over; it is only read, and its lists are copied
+     */
+    public void updateFrom(Preferences update) {
+        if (update.hasAutoAcceptAllOdds()) {
+            setAutoAcceptAllOdds(update.isAutoAcceptAllOdds());
+        }
+        if (update.hasAutoAcceptHigherOdds()) {
+            setAutoAcceptHigherOdds(update.isAutoAcceptHigherOdds());
+        }
+        if (update.getAutoAcceptOdds() != null) {
+            setAutoAcceptOdds(update.getAutoAcceptOdds());
+        }
+        if (update.hasDefaultBetStake()) {
+            setDefaultBetStake(update.getDefaultBetStake());
+        }
+
+        additionalBetStakes = updatedList(additionalBetStakes, update.additionalBetStakes);
+        favouriteCompetitions = updatedList(favouriteCompetitions, update.favouriteCompetitions);
+        favouriteSports = updatedList(favouriteSports, update.favouriteSports);
+        favouriteTeams = updatedList(favouriteTeams, update.favouriteTeams);
+        favouritePlayers = updatedList(favouritePlayers, update.favouritePlayers);
+        stakeFactor = updatedList(stakeFactor, update.stakeFactor);
+
+        for (Map.Entry<String, Object> property : update.additionalProperties.entrySet()) {
+            setAdditionalProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    // Copies the update's list, so that later changes to one object's list do not show up in the
+    // other. The elements themselves are shared.
+    private static <T> List<T> updatedList(List<T> current, List<T> update) {
+        if (update == null) {
+            return current;
+        }
+        return new ArrayList<T>(update);
+    }
+
 }
